Only the real-time point list and the trend chart are checked under a decimal-comma locale. The daily power analysis and the monthly electricity cost screens show fractional values too (an average of 120.26 kW, a cost of ¥ 42808.74, a price of ¥ 0.85), and so does the real-time energy total of a reloaded circuit (835244.5 kWh). None of these is checked with German as the default locale. A screen that writes such a value with the default locale would show a comma, and no test would notice. Every screen should be covered under German, and the locale must still be restored afterwards.

Today two tests switch the JVM default locale to Locale.GERMANY. The first opens the real-time screen and checks only the first point row, "110.7kW". The second builds LineActivity directly and checks max, min and average. Each one saves the old locale, sets German, and restores it in a finally block. The class header says exactly this: two tests switch the locale and restore it in finally blocks.

The German checks miss most of the fractional numbers these screens print. The real-time check reads one row and never waits for the energy total. The only total with a fraction, "835244.5 kWh", appears only after picking "2#出线", and that pick only happens under the default locale. Power analysis shows "120.26kW" as its average and steps through days whose averages are "59.85kW" and "55.06kW". Electricity cost shows "¥ 70145.4", "¥ 0.85", and for "空调回路" "¥ 42808.74" with "¥ 0.78". These values are probably formatted by code in the activities or their beans, and any of them could go through String.format or a NumberFormat that picks up the default locale. Under Locale.GERMANY, "%.2f" applied to 120.26 gives "120,26", not "120.26". The present tests would pass either way, because the power and cost screens only run under whatever locale the JVM starts with.

What I want is one German case per screen that still lacks one, each checking the same figures the existing default-locale tests already pin. That makes three new tests. The real-time one picks "2#出线" and waits for the count of 3 and the "835244.5 kWh" total. The power analysis one checks the opening day, picks "2#出线" and steps back a day. The electricity cost one checks the opening month and then "空调回路". I reuse the expected strings from the existing tests, so a mismatch can only come from the locale and not from the data.

Writing the save, set, try and finally block three more times would give five copies of the same six lines. A forgotten restore would leak German into every later test in the JVM. So I add a small private helper that takes a locale and a body. It saves the default, sets the given locale, runs the body and restores the default in finally. The body has to be able to throw, because start, waitFor and the asserts are all called from methods declared throws Exception. Runnable cannot do that, so I declare a tiny private functional interface whose run method throws Exception. The new tests pass lambdas to the helper. Inside them, a, menu and points are effectively final locals, so the nested waitFor lambdas can capture them just as they do at the top level.

I leave the two existing German tests as they are. Rewriting them through the helper would change nothing they check, and keeping them untouched makes it plain that no existing assertion moves. The helper carries the same comment the real-time German test carries about the default locale being JVM-wide, so the reason for the finally block is stated where it now lives for the new cases.

For the real-time case I first wait for "1525489 kWh", as the existing menu test does, before picking "2#出线". Otherwise the first load's total could land after the click and the wait would be on a moving target. After the pick I wait for the adapter count of 3 and the "835244.5 kWh" total together, then assert the first row reads "有功功率:\n62.3kW\n" plus today's date and " 23:00:00". The date part is built from LocalDate.now(), which is locale independent, so that part holds on any day.

For power analysis I wait for max to become non-empty and assert "163.4kW|76.5kW|120.26kW|110.7 kW". I then pick "2#出线" and wait for "81.4kW|38.2kW|59.85kW|62.3 kW" before pressing left_Btn. This mirrors the order in powerAnalysisShowsTheDayOfThePickedChild, so the day step does not race the child reload. The area_text label must read LocalDate.now().minusDays(1).toString(), and the values must become "77.5kW|32.3kW|55.06kW|64.3 kW". If the screen formats the date with the default locale, the ISO check will catch it too.

For electricity cost I wait for the opening month's "¥ 70145.4|1353161KWh|1435685KWh|¥ 0.85|82524KWh". I then pick "空调回路" and wait for "¥ 42808.74|500334KWh|555217KWh|¥ 0.78|54883KWh". That pair covers a cost with one decimal, a cost with two, and two different prices. I do not repeat the month-without-report case here, since it shows zeros and an empty price and has no decimal to get wrong.

One edge case is the restore itself. Locale.setDefault(Locale) resets every category, and the helper restores the saved Locale the same way the existing tests do, so behaviour between tests is unchanged. If waitFor times out inside the body, the finally still runs before the failure propagates. The @Before login runs before the helper as for every other test, so user1 is set when the screens start.

Finally, the class header becomes false once there are five German tests rather than two. I change it to say that five tests switch the default locale to German across every screen and still restore it in finally blocks, the newer ones through the shared helper. The sentence about the point helper stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the screens a type-1 account reaches for company 201: the real-time point list with
  * its slide-out object menu, the point trend chart, the daily power analysis and the monthly
  * electricity cost. Each screen reloads when another menu child is picked or the date is stepped.
- * Every test sets user1 first, and the waitFor calls cover replies that arrive after a click. Two
- * tests switch the default locale to German to check that the values are still read and shown, and
- * they restore the locale in finally blocks. The point helper finds an entry in the server's data,
+ * Every test sets user1 first, and the waitFor calls cover replies that arrive after a click. Five
+ * tests switch the default locale to German to check that the values are still read and shown on
+ * every screen, and they restore the locale in finally blocks, the newer ones through a shared
+ * helper. The point helper finds an entry in the server's data,
  * so a test can change its current value and then put it back.
  */
 package com.branora.energymanagementcloudplatform;
@@ -99,6 +100,22 @@
 		} finally {
 			Locale.setDefault(before);
 		}
+	}
+
+	/** With a decimal comma (German) a reloaded child and its fractional energy total still show a point. */
+	@Test
+	public void realTimeReloadUnderADecimalCommaLocale() throws Exception {
+		underLocale(Locale.GERMANY, () -> {
+			RealTimeDateActivity a = start(RealTimeDateActivity.class, "companyId", "201");
+			ListView menu = menu(a, 3);
+			ListView points = points(a, 6);
+			waitFor(() -> text(a, R.id.dian).equals("1525489 kWh"));
+			// This circuit's total has a fraction, so it shows whether the total is written with
+			// the default locale.
+			button(menu, "2#出线").performClick();
+			waitFor(() -> points.getAdapter().getCount() == 3 && text(a, R.id.dian).equals("835244.5 kWh"));
+			assertEquals("有功功率:\n62.3kW\n" + LocalDate.now() + " 23:00:00\n", texts(row(points, 0)));
+		});
 	}
 
 	@Test
@@ -236,6 +253,24 @@
 		waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** With a decimal comma (German) the day's statistics and a stepped day still show a point. */
+	@Test
+	public void powerAnalysisUnderADecimalCommaLocale() throws Exception {
+		underLocale(Locale.GERMANY, () -> {
+			PowerAnalysisActivity a = start(PowerAnalysisActivity.class, "companyId", "201");
+			ListView menu = menu(a, 3);
+			// The average has two decimals, so a value formatted with the default locale would
+			// read 120,26.
+			waitFor(() -> !text(a, R.id.max).isEmpty());
+			assertEquals("163.4kW|76.5kW|120.26kW|110.7 kW", power(a));
+			button(menu, "2#出线").performClick();
+			waitFor(() -> power(a).equals("81.4kW|38.2kW|59.85kW|62.3 kW"));
+			a.findViewById(R.id.left_Btn).performClick();
+			assertEquals(LocalDate.now().minusDays(1).toString(), text(a, R.id.area_text));
+			waitFor(() -> power(a).equals("77.5kW|32.3kW|55.06kW|64.3 kW"));
+		});
+	}
+
 	@Test
 	public void elecCountShowsTheMonthOfThePickedChild() throws Exception {
 		ElecCountActivity a = start(ElecCountActivity.class, "companyId", "201");
@@ -269,6 +304,19 @@
 		// A month without a report shows zero cost and readings and an empty price, not the
 		// previous month's figures.
 		waitFor(() -> fee(a).equals("¥ 0|0 KWh|0 KWh||0 KWh"));
+	}
+
+	/** With a decimal comma (German) cost and price still show a point. */
+	@Test
+	public void elecCountUnderADecimalCommaLocale() throws Exception {
+		underLocale(Locale.GERMANY, () -> {
+			ElecCountActivity a = start(ElecCountActivity.class, "companyId", "201");
+			ListView menu = menu(a, 3);
+			waitFor(() -> fee(a).equals("¥ 70145.4|1353161KWh|1435685KWh|¥ 0.85|82524KWh"));
+			// This circuit's cost has two decimals and its own price.
+			button(menu, "空调回路").performClick();
+			waitFor(() -> fee(a).equals("¥ 42808.74|500334KWh|555217KWh|¥ 0.78|54883KWh"));
+		});
 	}
 
 	@Test
@@ -316,4 +364,21 @@
 		}
 		throw new IllegalArgumentException(id);
 	}
+
+	/** Work run under a temporarily changed default locale. */
+	private interface LocaleBody {
+		void run() throws Exception;
+	}
+
+	private static void underLocale(Locale locale, LocaleBody body) throws Exception {
+		// The default locale is JVM-wide, so it is saved here and restored in finally to keep the
+		// change from reaching other tests.
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
